When the last page of a list comes back short, the loader decides the server has nothing more, and from then on asking for the next page does nothing. If the server then gains rows, for example a new entry at the end of the list, the only way to see them is to start over from page 1. That throws away and refetches every page already shown.

Callers need a way to load the current page again, even when the server was thought to have no more. The fresh rows should take the place of that page's old rows in the list of all rows so far, not be added twice.

Right now the loader keeps three pieces of state that matter here. curPage is the page last loaded. hasMore is cleared in parseData when a page holds fewer than rowsPerPage rows. allItems is cleared when page 1 arrives and otherwise grows by each page's rows. loadNextPage only calls loadPage(curPage + 1) while hasMore is true, and loadFirstPage always goes back to page 1. So there is no public path to request curPage itself again. Once a short page has cleared hasMore, the list is frozen at what was seen.

Take rowsPerPage 10 and a list that had 14 rows. Pages 1 and 2 load, allItems holds 14 rows, and hasMore is false because 4 < 10. The server gains 3 rows. loadNextPage does nothing. loadFirstPage(true) refetches page 1, clears allItems down to 10 rows, and leaves hasMore true because that page is full. Only a further loadNextPage brings back page 2 with 7 rows. That is two requests and a visible reset of the list to reach 17 rows.

What I want is a public method that loads curPage again. If nothing is loaded yet, curPage is 0, so it loads page 1 instead. Like loadFirstPage, it takes a reload flag that sets skipCache. Without that flag, a cached copy of the short page could simply come back unchanged, which would defeat the point. The method does not look at hasMore, because the whole case it serves is hasMore being false. fetchData already resets hasMore to true before the request and restores both curPage and hasMore if the request fails. parseData then clears hasMore again if the reloaded page is still short. So the flag comes out right without any new handling.

The harder part is allItems. If the same page arrives twice, the current parseData appends its rows a second time, unless it is page 1. I could compute where a page starts as (curPage - 1) * rowsPerPage and cut allItems there. But that assumes every earlier page held exactly rowsPerPage rows. It would go wrong if the server ever returns more rows than pageSize, or if a caller changes rowsPerPage between loads. It is safer to record where each page's rows actually began. I keep a private list of start indices, where entry 0 belongs to page 1. parseData records the current size of allItems just before appending a page's rows.

When a page arrives that already has an entry, I cut allItems back to that page's start. I also drop that entry and every later one. Then I record the start again and append the fresh rows. In practice the reloaded page is the last one loaded, so there are no later pages. Cutting everything after the start is still the consistent rule: the rows of later pages would sit after the replaced rows anyway. Page 1 keeps its existing behaviour of clearing allItems, and now clears the start list along with it.

There is one more edge case. A page number can run ahead of the recorded starts, for instance if a caller set curPage before the first load. Then entries for the skipped pages would be missing and the indices would no longer line up with page numbers. To keep page p at index p - 1, I pad the list with the current size of allItems until it is long enough. The padded pages then start and end at the same place, which is harmless.

With the new method, the 14-row example goes like this. The start list is [0, 10], curPage is 2, and reloading page 2 finds an entry at index 1 holding 10. allItems is cut to 10 rows and the start list to [0]. Then 10 is recorded again and the 7 fresh rows are appended, so allItems holds 17 rows. hasMore is false, since 7 < 10, and pageItems holds the 7 rows. That is one request and no reset. For the usual sequence of page 1, page 2, page 3, the start list just grows to [0, 10, 20]. No entry is ever hit before the append, so allItems fills exactly as it does now.

Callers using the existing methods see no difference. loadFirstPage, loadNextPage and the public fields behave as before. Those callers probably never reach the new branch, because their page numbers only go forward from 1. Fragments that rebuild their list from getPageItems and only clear it when curPage is 1 would append a reloaded page twice. They should switch to allItems before using the new method. The method is opt-in, so nothing changes for them until then. I also update the class comment, the comment on loadNextPage and the comment on parseData, so they mention that a page loaded again replaces its old rows.

A test should pin down the 14-to-17 case: after a reload of page 2, allItems has 17 rows, hasMore is false and curPage is still 2. A second test should load three full pages, reload page 3, and check that the first 20 rows are untouched. A third should reload with nothing loaded yet and check that it behaves like loading page 1. A fourth should fail the reload and check that curPage, hasMore and allItems are left as they were. That last one already follows from fetchData restoring its state and from parseData not running on failure.

@@ -12,7 +12,8 @@
  * each request adds pageNo (from 1) and pageSize (rowsPerPage). On an answer, curPage becomes the
  * loaded page and parseData fills pageItems (this page's rows) and allItems (every row so far)
  * and clears hasMore when the page is short; then the data event runs. A failed load changes none
- * of them.
+ * of them. A page that is loaded again (reloadCurrentPage) replaces its earlier rows, and those of
+ * any later page, in allItems instead of adding them twice.
  */
 public class PagedDataLoader extends CtUrlDataLoader {
 	public String url;
@@ -26,6 +27,8 @@
 
 	private int loadingPage;
 	private boolean skipCache;
+	/** where each loaded page's rows start in allItems; index 0 is page 1 */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
 
 	/** Loads page 1 again; reload: ask the server even when the page is cached. */
 	public void loadFirstPage(boolean reload) {
@@ -33,11 +36,24 @@
 		loadPage(1);
 	}
 
-	/** Loads the page after curPage; nothing happens once the server has no more. */
+	/**
+	 * Loads the page after curPage; nothing happens once the server has no more
+	 * (reloadCurrentPage checks a short last page again).
+	 */
 	public void loadNextPage() {
 		skipCache = false;
 		if (hasMore)
 			loadPage(curPage + 1);
+	}
+
+	/**
+	 * Loads curPage again (page 1 when nothing is loaded yet), also when hasMore is false, so rows
+	 * the server added to a short last page show up. reload: ask the server even when the page is
+	 * cached. The page's new rows replace its old ones in allItems.
+	 */
+	public void reloadCurrentPage(boolean reload) {
+		skipCache = reload;
+		loadPage(curPage < 1 ? 1 : curPage);
 	}
 
 	public List<Map<String, Object>> getPageItems() {
@@ -74,14 +90,26 @@
 		}
 	}
 
-	/** Reads the rows of the answer (colNameList/itemList at dataPath). */
+	/**
+	 * Reads the rows of the answer (colNameList/itemList at dataPath). A page loaded before first
+	 * drops its old rows, and those of any later page, from allItems.
+	 */
 	@Override
 	protected void parseData() {
 		List<Map<String, Object>> ls = DataConvertUtil.toRowList(dataMap, dataPath, "itemList", "colNameList");
 		pageItems.clear();
 		pageItems.addAll(ls);
-		if (curPage == 1)
+		if (curPage == 1) {
 			allItems.clear();
+			pageStarts.clear();
+		} else if (curPage <= pageStarts.size()) {
+			int start = pageStarts.get(curPage - 1);
+			allItems.subList(start, allItems.size()).clear();
+			pageStarts.subList(curPage - 1, pageStarts.size()).clear();
+		}
+		while (pageStarts.size() < curPage - 1)
+			pageStarts.add(allItems.size());
+		pageStarts.add(allItems.size());
 		allItems.addAll(ls);
 		if (ls.size() < rowsPerPage)
 			hasMore = false;
